The root-path tests check the shape of only one result: the chains from the plain search for the SubNode. The single chain returned with the last flag, the longer list from the all-references search and the weak-holder chains to the lonely Node are only counted, so a search could return chains that start off the root set, miss the target or loop, and still pass. The tests should check every chain that any of these searches returns. They should also confirm that what the objects-to-root search names agrees with the paths the all-references search reports.

The first test asks QueryAgent for root paths to the SubNode that HELD holds in its next field. It walks each chain from the plain search with a small loop: the first object must satisfy isRoot(false), and following getNext to the end must land on the SubNode. That is the only place a chain's shape is looked at. The call with the last flag set is checked only for having exactly one element. The all-references call is checked only for being longer than the plain one, and the weak-holder call on the lonely Node only for being non-empty. A search that returned the right number of malformed chains would get through all three.

The inline loop is also a one-off. If I want every result checked the same way, the check needs to live in one place. So I will pull it into a static helper next to field, walkChain, which takes a chain and the expected target. It asserts that the first object is a root, that following getNext ends on the target, and that no object appears twice along the way. It returns the objects in chain order so that callers can make further claims about them. The no-repeat check is new. A path search that loops back on itself would be a real defect, and the old loop would have spun forever on a cyclic chain rather than fail.

I return a List rather than only asserting, because the callers have sharper things to say once they hold the objects. The test already proves that excluding HELD from hasRootPath cuts every route to the SubNode. So each chain from the plain search, and the one chain from the last-flag search, must contain HELD, and I can assert that directly on the returned list. That ties the chain results to the hasRootPath result instead of leaving them as two unrelated facts.

The all-references result gets a check tied to the fixture's layout. The comment in the test already says HELD holds the SubNode both in next and in items. The last link before the target in each chain is the object that directly references the SubNode. Collecting those second-to-last objects over all chains should therefore give a set that contains both HELD and its items array. That is what "more paths" means here, and it is stronger than the length comparison, which I keep as it is. Reading the second-to-last element needs a chain of at least two objects. The SubNode cannot be a root itself, because hasRootPath with HELD excluded is false. Even so, I assert the length before indexing, so that a failure reads clearly instead of throwing an index error.

For the lonely Node, the weak-holder call now keeps its array, asserts it is non-empty as before, and walks each chain to the lonely Node. I start these chains with isRoot(false) too. Counting weak holders should only add edges through weak fields; it should not change what counts as a starting root. So a chain should still begin at a real root and probably reach the lonely Node through HELD's weak field. I do not assert that HELD itself sits on the chain, because the weak field may point at a reference object that in turn holds the Node. The layout comment does not settle that, so I leave it unchecked.

The second test names a few objects that getAllObjsToRoot must or must not return, but it never compares the set with the chains. The test name promises every object on the way. The natural cross-check is to walk each chain from rootsetAllReferencesTo for the SubNode and require every object's id string to be in the set. That holds only if getAllObjsToRoot counts the root objects at the start of each chain as well as the intermediate ones. It probably does, since the existing assertions already expect HELD and the items array, which sit in the middle of such chains. The existing negative check on label stays. Label is not on any of these chains, so the two checks do not conflict.

I considered checking chains with isRoot(true) when the weak flag is set. The meaning of that argument is not established in these lines, and using it would silently change what the weak case claims. The existing test only ever uses isRoot(false) for the first object, so I use the same call everywhere and keep the claim simple: every chain begins on the ordinary root set.

As an example, take the plain search for the SubNode. Suppose it returns two chains, one reaching it through HELD.next and one through HELD.items. Today each is walked and passes if it starts at a root and ends at the SubNode. With the helper, each also passes the no-repeat check and the contains(sHeld) check. A chain that reached the SubNode without HELD would now fail, which is right, because the hasRootPath assertion says no such chain can exist. With the last flag, the single chain is walked too, where before only its count was checked.

For the all-references search, suppose it returns three chains, ending ...HELD→sub, ...HELD→items→sub and another ...HELD→sub. The holder set collected from them is {HELD, items}, and both contains checks pass. If the search dropped the array route, the length comparison might still pass on duplicate HELD chains. The holder check would then fail for want of items.

Nothing outside this test changes. All the QueryAgent calls are the same calls already made here, with the same arguments. The new helper uses only ReferenceChain.getObj, getNext and JavaHeapObject.isRoot, which the loop it replaces already calls. It needs java.util.ArrayList and java.util.List, so those become imports. The comment above the old loop describes a loop that no longer stands there, so I reword it to point at the helper and to say why each chain must contain HELD.

No existing assertion is dropped or loosened. The count checks on all three results remain, and the hasRootPath checks and the getAllObjsToRoot checks stay unchanged. The helper only adds conditions on top of what each result already had to satisfy.

@@ -20,8 +20,10 @@
 import com.sun.tools.hat.internal.model.Snapshot;
 import com.sun.tools.hat.internal.parser.Reader;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,28 +56,57 @@
         return (JavaHeapObject) obj.getField(name);
     }
 
+    /**
+     * Walks a chain from its first object down getNext to its last. The chain must start at a
+     * root, end at target and visit no object twice. The objects come back in chain order.
+     */
+    static List<JavaHeapObject> walkChain(ReferenceChain chain, JavaHeapObject target) {
+        assertTrue(chain.getObj().isRoot(false));
+        List<JavaHeapObject> objs = new ArrayList<>();
+        HashSet<JavaHeapObject> seen = new HashSet<>();
+        for (ReferenceChain link = chain; link != null; link = link.getNext()) {
+            assertTrue(seen.add(link.getObj()));
+            objs.add(link.getObj());
+        }
+        assertEquals(target, objs.get(objs.size() - 1));
+        return objs;
+    }
+
     @Test
     public void rootPathsRunFromARootToTheTargetAndWeakHoldersCountOnlyWhenAsked() {
         JavaHeapObject sub = field(sHeld, "next");
-        // Each chain starts at its root object and follows getNext down to the target, which the
-        // loop walks to check both ends.
+        // walkChain checks that each chain runs from a root to the target. Excluding HELD below
+        // cuts every path to the SubNode, so each chain must also pass through HELD.
         ReferenceChain[] chains = QueryAgent.rootsetReferencesTo(sSnapshot, sub, false, false);
         assertTrue(chains.length > 0);
         for (ReferenceChain chain : chains) {
-            assertTrue(chain.getObj().isRoot(false));
-            while (chain.getNext() != null) {
-                chain = chain.getNext();
-            }
-            assertEquals(sub, chain.getObj());
+            assertTrue(walkChain(chain, sub).contains(sHeld));
         }
-        // With the last flag set, exactly one chain comes back.
-        assertEquals(1, QueryAgent.rootsetReferencesTo(sSnapshot, sub, false, true).length);
-        // HELD holds the SubNode both in next and in items: all references list more paths.
-        assertTrue(QueryAgent.rootsetAllReferencesTo(sSnapshot, sub, false, false).length > chains.length);
+        // With the last flag set, exactly one chain comes back, and it is just as well formed.
+        ReferenceChain[] last = QueryAgent.rootsetReferencesTo(sSnapshot, sub, false, true);
+        assertEquals(1, last.length);
+        assertTrue(walkChain(last[0], sub).contains(sHeld));
+        // HELD holds the SubNode both in next and in items: all references list more paths, and
+        // between them the last links before the SubNode come from both HELD and its items.
+        ReferenceChain[] all = QueryAgent.rootsetAllReferencesTo(sSnapshot, sub, false, false);
+        assertTrue(all.length > chains.length);
+        HashSet<JavaHeapObject> holders = new HashSet<>();
+        for (ReferenceChain chain : all) {
+            List<JavaHeapObject> objs = walkChain(chain, sub);
+            assertTrue(objs.size() >= 2);
+            holders.add(objs.get(objs.size() - 2));
+        }
+        assertTrue(holders.contains(sHeld));
+        assertTrue(holders.contains(field(sHeld, "items")));
 
         // Without weak holders the lonely Node has no chain; counting them gives at least one.
         assertEquals(0, QueryAgent.rootsetReferencesTo(sSnapshot, sLonely, false, false).length);
-        assertTrue(QueryAgent.rootsetReferencesTo(sSnapshot, sLonely, true, false).length > 0);
+        ReferenceChain[] weak = QueryAgent.rootsetReferencesTo(sSnapshot, sLonely, true, false);
+        assertTrue(weak.length > 0);
+        // Counting weak holders adds edges, not roots: each chain still starts on the root set.
+        for (ReferenceChain chain : weak) {
+            walkChain(chain, sLonely);
+        }
         assertFalse(QueryAgent.hasRootPath(sSnapshot, sLonely, new HashSet<JavaHeapObject>(), true));
         HashSet<JavaHeapObject> excluded = new HashSet<>();
         excluded.add(sHeld);
@@ -94,6 +125,12 @@
         assertTrue(ids.contains(field(sHeld, "items").getIdString()));
         // label is not on the SubNode's way to a root, so it is not in the set.
         assertFalse(ids.contains(field(sHeld, "label").getIdString()));
+        // Every object on any of the SubNode's root paths, roots included, is named in the set.
+        for (ReferenceChain chain : QueryAgent.rootsetAllReferencesTo(sSnapshot, sub, false, false)) {
+            for (JavaHeapObject obj : walkChain(chain, sub)) {
+                assertTrue(obj.getIdString(), ids.contains(obj.getIdString()));
+            }
+        }
         // An object with no root path gives an empty set.
         assertTrue(QueryAgent.getAllObjsToRoot(sSnapshot, sLonely).isEmpty());
     }
